When the saved payment profiles load successfully more than once on the checkout screen, each later load throws away the payment the customer has already picked. The default profile is put back in the dropdown and becomes the selected payment, so an order can go out on a payment method the customer had deliberately changed.

A payment the customer picked should stay selected and displayed after a later load, as long as that profile is still among the loaded ones. If it is gone, or nothing was picked, the default should be chosen as it is today.

On every SUCCESS, the handler works out defaultPayment from the freshly loaded list and assigns its id to fragment.selectedPaymentId. The popup callback writes to the same property when the customer picks a profile. Nothing in the default branch asks whether such a pick has happened, so the most recent load always wins over the customer.

A small example shows the effect. The list holds "Main", with id 11 and isDefault set, and "Trip", with id 12. The first load sets selectedPaymentId to 11, and picking "Trip" changes it to 12. If the same two profiles are delivered again, firstOrNull { it.isDefault } finds "Main", selectedPaymentId goes back to 11, and setDefaultValue receives the label for "Main". The screen and the id agree with each other, but both contradict the customer's choice.

The obvious source for the earlier choice is fragment.selectedPaymentId, but it mixes two meanings. After the first load it already holds the default's id, even if the customer has touched nothing. If I kept whatever it holds, an untouched preselection would also survive a later load in which another profile has become the default. Today that new default is adopted, and the task asks for that to continue when nothing was picked.

I therefore want the handler to remember explicit picks separately. A private nullable pickedPayment, set to a profile only in the popup callback next to the existing assignment, does that. It holds the PaymentProfile itself rather than a bare id, so the code does not have to restate the type of id. Since null means that nothing was picked, no extra flag is needed.

Profiles have to be matched by id and not by object or position. A later load probably delivers new PaymentProfile instances, and the server may return them in a different order or with a changed nickname. Comparing it.id with picked.id finds the right entry in all of these cases, and everything shown or stored afterwards comes from the new list, not from the remembered object.

The second question is which label to show for the preselected profile. The default branch currently has its own when expression that builds a label from nickname, the bank or card, and the last four digits. The dropdown needs a label for every profile anyway, so a label for the preselected one already exists in the dropdown's values. Now that the preselected profile can be any entry, I prefer to reuse that string instead of maintaining a second copy of the formatting rules.

To do so, I create the labels list before the dropdown is filled and let the existing loop add to it. Each position in labels then belongs to the same position in payments, and the preset can be read as labels[preselectedPosition]. This relies on the loop adding exactly one label per profile, so I say so in the comment where labels is declared. A fresh list is made on each success, which means that labels from an earlier load cannot leak into a later one.

That makes a position the natural result of the search. findPreselectedPosition first looks for the pick, then for the first profile flagged isDefault, then falls back to position 0, and returns -1 for an empty list. The last three steps reproduce the current order, where the flagged profile comes first, then the first profile, then nothing. I read the profile with getOrNull, so -1 gives null and the preselection block is skipped, just as a null defaultPayment skips it now.

With the example from above, the second load now goes differently. pickedPayment is "Trip", indexOfFirst finds id 12 at position 1, and selectedPaymentId is assigned 12. If "Trip" is a credit card with cardType "Credit" and a number ending in 1234, setDefaultValue receives "Trip | Credit ******1234", the very string the dropdown lists at that position. If the second load delivers "Trip" first, the position is 0 and the outcome is the same.

If the picked profile has been removed, the search for it returns -1 and the default rules apply. I also clear pickedPayment at that point. Otherwise, a profile that disappears in one load and returns in a later one would suddenly replace the default that the customer has been looking at in the meantime. Forgetting the pick keeps the rule simple: a pick lasts for as long as every loaded list contains it.

Two further cases need care. When the data is null, payments is null, findPreselectedPosition is not called, and the pick survives until a real list arrives. When the list is empty, the pick is cleared and selectedPaymentId is left as it was, which is also what happens today. An id that no longer has a profile behind it is a separate matter, and resetting it would depend on what the fragment accepts as an empty value, so I leave it alone.

The memory lasts only as long as the handler instance. Repeated results delivered to one registered handler are covered, but a newly constructed handler starts without a pick. If the fragment builds a new one when its view is recreated, the default will be chosen again at that moment, and how the fragment registers the handler still has to be checked. I accept this limit because the alternative, relying on selectedPaymentId, cannot tell a pick from a preselection. The comments that speak only of a default also have to be brought into line with the new rule.

A test should deliver a SUCCESS, trigger the popup callback for the second profile, deliver another SUCCESS, and check both selectedPaymentId and the value passed to setDefaultValue. It should repeat this with the list reordered, and with the picked profile removed and then returned, where the default must stay selected. A case without any pick should move isDefault from one profile to another between two loads and expect the new default. Finally, a null result between the pick and the next full list should leave the pick in force, and an empty list should set no preset value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the load states of the saved payment profiles on the checkout screen. Success fills
  * the payment dropdown with one masked label per profile, wires its popup to record the picked
- * profile in selectedPaymentId, preselects a default, and then hides the loading indicator. An
- * error shows a long toast with the resource message. Unlike shipping, picking a payment only
- * stores its id and logs it, with no view model call.
+ * profile in selectedPaymentId, preselects the profile picked earlier or else a default, and then
+ * hides the loading indicator. An error shows a long toast with the resource message. Unlike
+ * shipping, picking a payment only remembers the profile, stores its id and logs it, with no view
+ * model call.
  */
 package syleno
 
@@ -23,6 +24,10 @@
     private val fragment: SyleNoCheckoutFragment
 ) : Function1<Resource<*>, Unit> {
 
+    // The profile the customer picked in the popup, or null while only a default was preselected.
+    // Kept apart from selectedPaymentId, which holds the id in both cases.
+    private var pickedPayment: PaymentProfile? = null
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             LoadState.SUCCESS -> {
@@ -31,10 +36,13 @@
                 val payments = (resource.data as DataListWrapper<*>?)
                     ?.data as List<PaymentProfile>?
 
+                // One label per profile, at the same position as the profile has in payments
+                val labels = ArrayList<String>()
+
                 // Populate the payment dropdown
                 payments?.let { list ->
                     val binding = fragment.binding
-                    binding.paymentSelect.selectValues = ArrayList<String>(list.size).apply {
+                    binding.paymentSelect.selectValues = labels.apply {
                         for (payment in list) {
                             val paymentDetails = payment.details
                             val nickname = payment.nickname
@@ -67,6 +75,7 @@
                         binding.paymentSelect.showPopup { _, position ->
                             val selectedPayment = list[position]
                             fragment.selectedPaymentId = selectedPayment.id
+                            pickedPayment = selectedPayment
 
                             Logger2.logEvent("payment_selected")
                             Logger2.log(selectedPayment.nickname + " | " + fragment.selectedPaymentId)
@@ -74,45 +83,24 @@
                     }
                 }
 
-                // Pick the payment flagged as default, else the first one
-                val defaultPayment = payments?.let { list ->
-                    list.firstOrNull { it.isDefault }
-                        ?: list.takeIf { it.isNotEmpty() }?.let { it.first() }
-                }
+                // Keep the customer's own pick while it is still offered, else use the default
+                val preselectedPosition = payments?.let { findPreselectedPosition(it) } ?: -1
+                val preselected = payments?.getOrNull(preselectedPosition)
 
-                // The default is the first profile flagged isDefault, else the first profile; an
-                // empty list gives null and leaves the dropdown without a preset value.
-                if (defaultPayment != null) {
-                    fragment.selectedPaymentId = defaultPayment.id
-
-                    val nickname = defaultPayment.nickname
-                    val paymentDetails = defaultPayment.details
-
-                    val paymentLine = when {
-                        paymentDetails?.payment?.bankAccount != null -> {
-                            val bank = paymentDetails.payment.bankAccount
-                            nickname + " | " + bank.bankName + " ******" +
-                                    bank.accountNumber.takeLast(4)
-                        }
-                        paymentDetails?.payment?.creditCard != null -> {
-                            val card = paymentDetails.payment.creditCard
-                            nickname + " | " + card.cardType + " ******" +
-                                    card.cardNumber.takeLast(4)
-                        }
-                        else -> ""
-                    }
+                // An empty list gives null and leaves the dropdown without a preset value.
+                if (preselected != null) {
+                    fragment.selectedPaymentId = preselected.id
 
                     val binding = fragment.binding
 
                     binding.paymentSelect.setSingleLine = true
                     binding.paymentSelect.ellipses = TextUtils.TruncateAt.END
-                    // The default label is built by the same rules as the dropdown labels, so both
-                    // read alike.
-                    binding.paymentSelect.setDefaultValue(paymentLine)
+                    // The preset value is the profile's own dropdown label, so both read alike.
+                    binding.paymentSelect.setDefaultValue(labels[preselectedPosition])
                 }
 
                 val binding = fragment.binding
-                // Runs on every success, whether or not a default was found, and hides the
+                // Runs on every success, whether or not a profile was preselected, and hides the
                 // indicator that CheckoutStateHandler shows while loading.
                 binding.loadingIndicator.visibility = View.GONE
             }
@@ -124,4 +112,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the position in [list] of the profile to preselect: the customer's pick if it is
+     * still there, else the first profile flagged isDefault, else the first profile. An empty list
+     * gives -1.
+     */
+    private fun findPreselectedPosition(list: List<PaymentProfile>): Int {
+        // Matched by id, since a later load may bring new objects in another order
+        val pickedPosition = pickedPayment?.let { picked ->
+            list.indexOfFirst { it.id == picked.id }
+        } ?: -1
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+
+        // A pick that is no longer offered is forgotten, so it cannot replace the default later
+        pickedPayment = null
+
+        val defaultPosition = list.indexOfFirst { it.isDefault }
+        return when {
+            defaultPosition >= 0 -> defaultPosition
+            list.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
 }
